Callers of a native ad worker hear every WorkerListener callback directly on whatever thread the ad network happens to use. An app that touches its layout in onLoadSuccess or onMovieFinish has to hop threads itself in each method, and must also guard against events that land after it has destroyed the worker. Let a caller choose where its callbacks run by setting a callbackExecutor on the worker. Events should arrive there one at a time, in the order they happened, and never reach a listener that has been removed or replaced. Callers that set nothing must keep today's behaviour.

Each notify method in this class ends by calling workerListener directly, with a safe call such as workerListener?.onLoadSuccess(adInfo). The callback therefore runs on the thread that called the notify method, and the interface comment says so plainly: the caller hears things on the network's thread. Nothing in these lines gives the caller a say in the matter, and the comment is the only warning it gets.

That is awkward for the kind of caller this interface serves. A native ad sits in the app's own layout, so the natural reaction to onLoadSuccess or onMovieFinish is to touch views, and on Android that belongs on the main thread. Today every listener has to post each of its seven methods by itself, and each listener has to get the ordering and the cleanup right again.

The cleanup is the subtle half. destroy sets workerListener to null, so a notify call that comes afterwards reaches nobody. As soon as a listener posts its own work, though, that protection is gone: an event accepted before destroy can run after it, inside the listener's own posted block. Only the worker knows whether the listener is still the current one, so the worker is the right place to make that check at the moment of delivery.

I want the choice to be a property of the worker that is null by default. With null, the callback is made at once on the calling thread, exactly as the present lines do. Existing listeners, including the Java test that builds an anonymous WorkerListener, probably rely on that synchronous call, and switching everybody to the main thread would change results for callers who asked for nothing.

I considered a simple flag that means the main thread, backed by a Handler. It covers the common case, but it ties delivery to one thread and makes the behaviour hard to exercise in a plain JVM test. An Executor is in the standard library, an app can wrap a main-thread Handler in one line, and a test can pass an executor that merely collects the runnables and runs them on demand.

I also considered adding a thread hint or new methods to WorkerListener. That interface is implemented from Java, where a new abstract method would break every implementer, so it stays as it is apart from its comment. All the new behaviour sits on the worker's side of the call.

An Executor promises nothing about order. If the caller passes a pool with several threads, onMovieStart and onMovieFinish could overlap or swap when each is simply handed to execute. So the worker keeps a small queue per executor and gives it the next event only when the previous one has returned. A main-thread executor would keep the order anyway, and there the queue costs next to nothing.

The queue must not hold its lock while it calls execute, because an executor may run the task on the spot, and then the listener would run under the lock. So the next task is taken under the lock and handed over outside it. If a listener throws, the finally block still moves on to the next event, so one bad callback does not silence the rest. The exception itself goes on to wherever the executor sends it.

A caller may shut its executor down before the worker is destroyed. execute then throws RejectedExecutionException, and without care this would surface inside the ad network's callback and leave the queue believing that a task is still under way. I catch exactly that exception, drop what is waiting and mark the queue idle. The events have nowhere to go at that point, so dropping them is the honest outcome, and the property's comment says it.

For the listener itself I take the current one when the event happens and compare it again by identity when the event is delivered. If destroy has cleared it, or the caller has set another, the event is dropped. The alternative of reading only the current listener at delivery would let a freshly set listener hear events from before its time. An event that happens while no listener is set is lost, as it is with the safe calls today. Since the check may now run on a different thread from the one that clears the field, workerListener becomes volatile.

Take a network thread that calls notifyMovieStart() and then notifyMovieFinish(true), with the caller destroying the worker from the main thread just after. Under the present lines the listener hears onMovieStart and onMovieFinish(true) on the network's thread, both before the notify methods return. With callbackExecutor unset, the new lines do the same. With a main-thread executor set, and destroy running before the main thread gets to the events, the listener hears neither; if destroy comes later, it hears both on the main thread, start first.

The worker's own state is not delayed. mIsLoading, mIsPlaying and movieFinished still change inside the notify methods when the event happens, and sendVideoFinish is still called before the listener is told. One subclass calls super.notifyMovieStart() and another guards notifyMovieFinish(true) with isMovieFinished(), so moving these updates onto the executor could upset them. The consequence is that a listener on an executor may find the worker slightly ahead of the event it is hearing, which the interface comment should mention.

Replacing the executor halfway is allowed but needs a clear meaning. The setter builds a new queue, the old queue finishes what it already holds, and new events use the new one. Order is then not guaranteed across the two, so the comment advises setting it before preload. I would rather state that than add machinery to merge queues for a case that hardly has a use.

Tests should pin down four things. Without an executor, a callback has already run when the notify method returns. With a collecting executor, nothing runs until the test runs it, only one task is handed over at a time, and the order is kept. After destroy, or after a different listener is set, a held event reaches nobody. Finally, an executor that rejects work must not make a notify method throw, and once it accepts again a later event should get through.

@@ -1,6 +1,9 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.view.View
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Base for native ad workers. A library caller makes one with createWorker, inits it from the ad
@@ -24,7 +27,24 @@
             createWorker("NativeAdWorker", SDK_CLASS_NAMES, adNetworkKey) as? NativeAdWorker
     }
 
+    @Volatile
     var workerListener: WorkerListener? = null
+
+    /**
+     * Where workerListener is called. Null, the default, calls it at once on the network's thread.
+     * Otherwise the events run on the executor one at a time and in their order, even when it has
+     * several threads. Set it before preload: events that already wait stay with the former
+     * executor. Events are dropped when the executor rejects them.
+     */
+    var callbackExecutor: Executor? = null
+        set(value) {
+            field = value
+            callbackQueue = value?.let { CallbackQueue(it) }
+        }
+
+    @Volatile
+    private var callbackQueue: CallbackQueue? = null
+
     var baseMediatorCommon: BaseMediatorCommon? = null
     var mUserAdId: String? = null
     var mRetryCount = 0
@@ -101,23 +121,24 @@
 
     override fun destroy() {
         super.destroy()
+        // Events that still wait for callbackExecutor find their listener gone and are dropped.
         workerListener = null
     }
 
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
         mIsLoading = false
         movieFinished = false
-        workerListener?.onLoadSuccess(adInfo)
+        callListener { it.onLoadSuccess(adInfo) }
     }
 
     fun notifyLoadFail(adNetworkError: AdNetworkError) {
         mIsLoading = false
-        workerListener?.onLoadFail(adNetworkError)
+        callListener { it.onLoadFail(adNetworkError) }
     }
 
     open fun notifyMovieStart() {
         mIsPlaying = true
-        workerListener?.onMovieStart()
+        callListener { it.onMovieStart() }
     }
 
     /** isVideoFinished: the video played to its end. */
@@ -125,24 +146,82 @@
         mIsPlaying = false
         AdfurikunEventTracker.sendVideoFinish(adNetworkKey = getAdNetworkKey(), customParams = getCustomParams(),
             getInfo = eventGetInfo(), adActionId = mImpressionLookupId)
-        workerListener?.onMovieFinish(isVideoFinished)
+        callListener { it.onMovieFinish(isVideoFinished) }
     }
 
     fun notifyMovieFailed(error: AdfurikunMovieError) {
         mIsPlaying = false
-        workerListener?.onMovieFailed(error)
+        callListener { it.onMovieFailed(error) }
     }
 
     fun notifyClick() {
-        workerListener?.onClick()
+        callListener { it.onClick() }
     }
 
     /** The network shows the ad again (a replay). */
     fun notifyAdReload(isReplay: Boolean) {
-        workerListener?.onReload(isReplay)
-    }
-
-    /** What a native ad's caller hears, on the network's thread. */
+        callListener { it.onReload(isReplay) }
+    }
+
+    /** Tells the listener of an event, at once or through callbackExecutor when the caller set one. */
+    private fun callListener(callback: (WorkerListener) -> Unit) {
+        val listener = workerListener ?: return
+        val queue = callbackQueue
+        if (queue == null) {
+            callback(listener)
+            return
+        }
+        queue.add(Runnable {
+            // The worker may be destroyed or have another listener since the event.
+            if (workerListener === listener) {
+                callback(listener)
+            }
+        })
+    }
+
+    /** Hands tasks to the executor one by one, the next when the last has returned. */
+    private class CallbackQueue(private val executor: Executor) {
+        private val waiting = ArrayDeque<Runnable>()
+        private var isRunning = false
+
+        fun add(task: Runnable) {
+            synchronized(this) {
+                waiting.add(task)
+                if (isRunning) return
+                isRunning = true
+            }
+            runNext()
+        }
+
+        /** Calls the executor outside the lock, as it may run the task on the spot. */
+        private fun runNext() {
+            val task = synchronized(this) {
+                val next: Runnable? = waiting.poll()
+                isRunning = next != null
+                next
+            } ?: return
+            try {
+                executor.execute {
+                    try {
+                        task.run()
+                    } finally {
+                        runNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The caller shut its executor down: the events have nowhere to go.
+                synchronized(this) {
+                    waiting.clear()
+                    isRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * What a native ad's caller hears, on the network's thread or on callbackExecutor when it is
+     * set. On an executor the worker's own state may already be ahead of the event.
+     */
     interface WorkerListener {
         fun onLoadSuccess(adInfo: AdfurikunNativeAdInfo)
 
